ExecutionContext is documented as immutable, but it keeps whatever handler collections the caller hands to its constructor. If a caller later adds or removes handlers in its own set, an existing context, and every context derived from it through newContextForInput, reports the changed handlers. Anyone holding a getter's result can also remove handlers through its iterator. A context should report exactly the handlers it was built with, and its handler groups should be read-only. One consequence is accepted: a null handler group, or a null handler inside one, is now rejected when the context is built.

The class comment says the context is immutable, and every field is final. The three handler fields, though, hold the exact Iterable references passed to the main constructor. The comments above the class and the constructor admit this: changes to the passed collections after construction show up through the getters. So the immutability claim covers only the field references, not what the handlers contain. An executor that reads getExceptionHandlers while the caller is still changing its set sees whatever happens to be in the set at that moment.

The problem spreads through newContextForInput. It builds the new context from the same three references, so a whole family of derived contexts shares one mutable set owned by somebody else. A derived context handed to a running task can therefore gain or lose handlers halfway through its lifetime. Nothing the context offers can prevent that. The getters make it worse, because they return the raw collections. A consumer that calls remove on the iterator of getResultHandlers changes the caller's set, and with it every context that shares that set.

The fix that matches the class's own contract is to copy each handler group once, in the main constructor, into an ImmutableList, and to keep that list in the field. Guava is already in use here: createExecutionContext builds empty ImmutableSets. Adding the ImmutableList import therefore brings in no new dependency. I narrow the field types to ImmutableList but leave every getter returning Iterable, so no signature that callers compile against changes.

I choose a list over an ImmutableSet copy on purpose. The parameter type is Iterable, so a caller may legitimately pass something with duplicates or a meaningful order. ImmutableList.copyOf keeps both exactly, which means iteration order and the number of times each handler runs stay as they are today. Copying into a set would silently merge duplicates, and that would be a behaviour change nobody asked for.

The second constructor only builds a TaskContext and delegates, so it gets the copy automatically. Its comment only needs to say so. newContextForInput also passes through the main constructor. Its arguments are already ImmutableLists, and Guava's copyOf returns an existing non-view ImmutableList unchanged. The derived contexts therefore share the same lists without paying for another copy, and sharing them is now safe. I say this in that method's comment, next to the existing remark about the message being kept.

Here is an example. A caller builds a HashSet holding exception handler A, constructs a context with it, then adds handler B to the set. Today getExceptionHandlers iterates over A and B, and so does a context made from it with newContextForInput. After the change both contexts iterate over A only, and the caller's later addition has no effect on them. A second example: a consumer takes the iterator from getCompleteHandlers and calls remove. Today that removes the handler from the caller's set. After the change it throws UnsupportedOperationException and nothing is modified.

There are edge cases. ImmutableList.copyOf rejects nulls. A null handler group, or a null handler inside a group, now causes a NullPointerException at construction. Before, the bad value was stored and would only fail later, wherever the handlers were finally iterated or invoked. I mention this in the task because a caller could notice it. createExecutionContext always passes empty sets, so that path is not affected, and the name-based constructor only forwards what it receives, so it is affected exactly as the main constructor is.

On the callers' side, TaskPromiseFuture already copies the groups into its own collections through TaskHandlerExecutor.fromHandlers. It only iterates the getters, which works the same on a list, so it gets exactly the handlers it got before. JsonRpcInvocationHandler and TaskFutures go through createExecutionContext and see empty groups as before. ExecutableTaskImpl passes its own handler collections into the constructor. Whether it adds handlers to those collections after building mExecutionContext and expects the context to see them still has to be checked. Most likely the sets are filled before construction, and then nothing changes for it.

I also considered fixing this in the getters by wrapping each field in an unmodifiable view. A view blocks removal through the getter, but the caller can still change the contents underneath, which is the main hole. An alternative is to require ImmutableSet parameters, but that would break the constructor signature that ExecutableTaskImpl compiles against. Copying once in the constructor closes both holes and changes no signature.

Several comments become false and need mending. The file header says handler collections are stored as the references given. The constructor comment says no copy is made. The class comment's bare claim of immutability deserves a short explanation of why it now holds. The comment on createExecutionContext about empty ImmutableSets is still accurate: those sets are what it builds and passes, and the copies are empty too.

A test should construct a context from a mutable set, change the set afterwards, and assert that getExceptionHandlers, getResultHandlers and getCompleteHandlers still report the original handlers, both on the context itself and on one made with newContextForInput. It should assert that calling remove through a getter's iterator throws UnsupportedOperationException and leaves the source set untouched. It should check that duplicates and iteration order in a list argument survive the copy. Finally, it should assert that passing a null handler element fails at construction.

@@ -1,17 +1,20 @@
 /*
  * Holds what an executor needs for one run: the action and item names with the input, a message
  * already rendered, and the three handler groups. Each field is final, and newContextForInput
- * builds a new context instead of changing one. Handler collections are stored as the references
- * given to the constructor.
+ * builds a new context instead of changing one. Handler collections are copied into immutable
+ * lists when the context is built, so the handlers a context reports are fixed at construction and
+ * cannot be changed through the getters.
  */
 package com.syrobex.tools.lib.concurrent.task;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 /**
- * It is considered immutable.
+ * It is immutable: the handler groups are copied when the context is built, and the getters
+ * expose those copies read only.
  *
  * @param <R>
  *            type of the task result;
@@ -20,9 +23,9 @@
 public final class ExecutionContext<I, R> {
 	private final TaskContext<I> mTaskContext;
 	private final String mMessage;
-	private final Iterable<TaskExceptionHandler> mExceptionHandlers;
-	private final Iterable<TaskResultHandler<R>> mResultHandlers;
-	private final Iterable<TaskCompleteHandler<R>> mCompleteHandlers;
+	private final ImmutableList<TaskExceptionHandler> mExceptionHandlers;
+	private final ImmutableList<TaskResultHandler<R>> mResultHandlers;
+	private final ImmutableList<TaskCompleteHandler<R>> mCompleteHandlers;
 	
 	/**
 	 * All three handler groups are empty ImmutableSets, so a run with this context notifies no
@@ -37,20 +40,25 @@
 	}
 	
 	/**
-	 * No copy is made, so changes to the passed collections after construction show up through the
-	 * getters.
+	 * Each handler group is copied into an immutable list, keeping its order and any duplicates, so
+	 * changes to the passed collections after construction do not show up through the getters, and
+	 * the iterables the getters return cannot be modified.
+	 *
+	 * @throws NullPointerException
+	 *             if a handler group, or any handler in it, is null
 	 */
 	public ExecutionContext(TaskContext<I> context, String message, Iterable<TaskExceptionHandler> exceptionHandlers,
 			Iterable<TaskResultHandler<R>> resultHandlers, Iterable<TaskCompleteHandler<R>> completeHandlers) {
 		mTaskContext = context;
 		mMessage = message;
-		mExceptionHandlers = exceptionHandlers;
-		mResultHandlers = resultHandlers;
-		mCompleteHandlers = completeHandlers;
+		mExceptionHandlers = ImmutableList.copyOf(exceptionHandlers);
+		mResultHandlers = ImmutableList.copyOf(resultHandlers);
+		mCompleteHandlers = ImmutableList.copyOf(completeHandlers);
 	}
 
 	/**
-	 * Builds the TaskContext from the loose fields and then delegates to the main constructor.
+	 * Builds the TaskContext from the loose fields and then delegates to the main constructor, which
+	 * copies the handler groups.
 	 */
 	public ExecutionContext(String actionName, String itemName, I input, String message,
 			Iterable<TaskExceptionHandler> exceptionHandlers, Iterable<TaskResultHandler<R>> resultHandlers,
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Keeps the message as it is even when it was rendered from the earlier input, since only the
-	 * TaskContext gets the new input.
+	 * TaskContext gets the new input. The handler lists are already immutable, so the new context
+	 * shares them instead of copying them again.
 	 */
 	public final ExecutionContext<I, R> newContextForInput(I input) {
 		return new ExecutionContext<>(mTaskContext.newContextForInput(input), mMessage, mExceptionHandlers, mResultHandlers, mCompleteHandlers);
